Several checks in the sword tests can pass without testing anything. Some hits call the player's attack directly and skip running the server's queued tasks, and the mob's kill never drains them. A check that a kill or the godly state was not given can therefore pass just because the deferred work has not run yet. Other negative checks never confirm their setup: that the 1000th kill was counted, or that the victim or dragon really died. Every hit should settle its deferred work, and every "not counted" or "not godly" check should rest on a confirmed precondition.

The class header promises that helpers run the server's queued tasks after each attack, so deferred work has finished before anything is asserted. The attack helper keeps that promise. It builds a fresh target, calls player.attack and then world.method_8503().runTasks(). Three places bypass it and call player.attack directly: the repeat hit on an already dead target in onlyKillsByAPlayerCount, every hit in the dragon loop of slayingTheDragonAt1000KillsMakesTheSwordGodly (which does drain tasks by hand), and the single hit on the 8-health dragon in godlyNeedsBothTheDragonAnd1000Kills. The mob's kill in onlyKillsByAPlayerCount also calls damage and then asserts straight away, with no drain.

These gaps matter most where the assertion is negative. In godlyNeedsBothTheDragonAnd1000Kills the line after the undrained hit is assertFalse(isGodly). Suppose the sword records the godly state in a queued task, which is the kind of deferred work the header has in mind. Then that assertFalse passes whether or not the code is correct, because the task never ran. The same holds for the last assertEquals(1, ...) in onlyKillsByAPlayerCount. If a mob's kill were wrongly counted through a queued task, the count would still read 1 at the moment of the check. A test that can only fail when the work is synchronous guards only half the implementation.

The second weakness is that several negative checks never confirm their precondition. In godlyNeedsBothTheDragonAnd1000Kills, the first half starts from sword(999), calls attack(8) and asserts the sword is not godly. It never checks that the kill was counted, so a sword that silently stopped counting at 999 would also pass "not godly at 1000 kills". In the mob part of onlyKillsByAPlayerCount, nothing confirms the 8-health victim actually died from the 8 damage. If the stub's damage path did not kill it, the "mob kills don't count" claim would go untested. The same applies to the dragon hit: the comment says one 8-damage hit kills it, but no line checks that.

The narrowest fix would be to paste world.method_8503().runTasks() after each bare player.attack. The code already suggests a cleaner route, though. The attack helper bundles "hit, then drain", but only for a new target built from a health value. I want the same bundle for an existing target, such as a dragon or an already dead entity. So I will factor out a small private hit(class_1309) that does player.attack followed by runTasks, and have attack(float) call it. Every player hit in the class then goes through one path, and a future test cannot reach for the bare call by habit. Its Javadoc will say why the drain matters for negative checks, so the reason stays next to the code. The mob's damage call is not a player hit, so it gets an explicit runTasks right after it.

With the helper in place, the dragon loop becomes a plain while (dragon.method_5805()) hit(dragon). Its behaviour does not change, because it already drained by hand. The undrained hits on dead and on the 8-health dragon become hit(dead) and hit(dragon).

Next, I sharpen the preconditions. In onlyKillsByAPlayerCount I assert the count after each step, not only at the end: 0 after the surviving 20-health target, 1 after the 8-health target, which I also check is dead, still 1 after hitting the dead target again, and still 1 after the mob's kill. I keep the mob's victim in a local so I can assertFalse on method_5805 once tasks have run. Walking through it: attack(20) with the 0-kill sword deals 8, which leaves 12 per the existing comparison in the bonus test, so the target lives and the count is 0. attack(8) kills, and the count becomes 1. The later steps must leave it at 1.

In godlyNeedsBothTheDragonAnd1000Kills I add an assertEquals(1000, getKills) right after the ordinary kill, so the "not godly" claim is made at 1000 kills and not merely hoped to be. I also assert the stack's stage reads "Legendary Slayer". stagesChangeAtTheirThresholds shows the int version of getEvolutionStage returns that at 1000. The stack version probably defers to it whenever the sword is not godly, since the tooltip test shows "Stage: Bloodthirsty" for a plain 30-kill sword. This pins down that reaching 1000 alone never flips the stage to "Godly". For the dragon half, I assert the dragon is dead after hit(dragon). Then the existing checks that the sword is not godly and holds 1 kill rest on a kill that really happened.

In slayingTheDragonAt1000KillsMakesTheSwordGodly I add a check that the count is exactly 1000 once the dragon falls. Each non-lethal hit from the 999-kill sword deals 8 plus a bonus that, per bonusDamageNeverKillsAndNeedsKills, stops at 0.1 health and never kills. So only the last hit is a kill, and the total must be 999 + 1. After the extra attack(8), I also check the stage is still "Godly", not only isGodly. I deliberately do not assert 1001 kills there. Nothing in this class shows whether the counter keeps climbing past 1000 or is capped, and I do not want the test to assume either.

bonusDamageNeverKillsAndNeedsKills already shows the 9-health target ends at 0.1 and is alive. Since the target survives, the 4-kill sword must still read 4. I add that check, because a bonus path that counted a kill before clamping health would otherwise go unnoticed. attack drains tasks, so this check is sound.

One case is missing entirely: a mob killing the dragon. onlyKillsByAPlayerCount covers mobs only for ordinary targets, and the godly tests cover only players. If the godly rule checked "dragon died while this sword was the weapon" without also requiring a player, the suite would never notice. I add a test in which a mob holds sword(999) and damages an 8-health dragon for 8 through new class_1282(mob). Tasks are then drained, and the test asserts three things: the dragon is dead, the sword still reads 999, and it is not godly. This uses only calls the file already makes in the same way: the class_1309 constructor with mainHand assignment, class_1510 with method_6033, damage with a class_1282 built from the mob, and runTasks. The one inference is that damage is available on the dragon, which probably holds because the dragon already takes player.attack and method_6033 like any other living target. The test goes at the end of the class, after the stage thresholds test.

Callers outside this class are unaffected. It is a test class with no public surface, and the existing attack helper keeps its signature and behaviour: it still builds a target, hits it, drains tasks and returns it. The header comment stays accurate, because the helpers still drain after each attack. The attack Javadoc stays accurate too.

No existing assertion is dropped or loosened. Every original check remains, and some now run after a drain where before they ran before one, which can only make them stricter. If the sword's logic is correct and synchronous, every new check passes as before. If any of it is deferred, the suite now actually waits for it before judging.

@@ -58,9 +58,19 @@
 	 */
 	private class_1309 attack(float health) {
 		class_1309 target = new class_1309(world, health);
+		hit(target);
+		return target;
+	}
+
+	/**
+	 * Lets the player hit the given target once and then runs the server's queued tasks, so a
+	 * check made after it also sees any deferred kill or godly update. Every player hit in these
+	 * tests goes through here; a bare player.attack would let a check that something did not
+	 * happen pass only because the work had not run yet.
+	 */
+	private void hit(class_1309 target) {
 		player.attack(target);
 		world.method_8503().runTasks();
-		return target;
 	}
 
 	private static List<class_5250> tooltip(class_1799 stack, class_1836 type) {
@@ -93,13 +103,22 @@
 	void onlyKillsByAPlayerCount() {
 		player.mainHand = sword(0);
 		// A target with 20 health survives the sword's 8 damage, so no kill is counted; the repeat
-		// hit on a dead target and the mob's kill with the same sword must not count either.
+		// hit on a dead target and the mob's kill with the same sword must not count either. The
+		// count is checked after each step, with the queued tasks run first.
 		assertTrue(attack(20).method_5805());
+		assertEquals(0, SlayboundSwordItem.getKills(player.mainHand));
 		class_1309 dead = attack(8);
-		player.attack(dead);
+		assertFalse(dead.method_5805());
+		assertEquals(1, SlayboundSwordItem.getKills(player.mainHand));
+		hit(dead);
+		assertEquals(1, SlayboundSwordItem.getKills(player.mainHand));
 		class_1309 mob = new class_1309(world, 20);
 		mob.mainHand = player.mainHand;
-		new class_1309(world, 8).damage(world, new class_1282(mob), 8);
+		class_1309 victim = new class_1309(world, 8);
+		victim.damage(world, new class_1282(mob), 8);
+		world.method_8503().runTasks();
+		// The victim must really die, or the mob's kill would not be tested at all.
+		assertFalse(victim.method_5805());
 		assertEquals(1, SlayboundSwordItem.getKills(player.mainHand));
 	}
 
@@ -122,27 +141,33 @@
 		player.mainHand = sword(999);
 		class_1510 dragon = new class_1510(world);
 		while (dragon.method_5805()) {
-			player.attack(dragon);
-			world.method_8503().runTasks();
+			hit(dragon);
 		}
+		// Only the last hit kills, since the bonus never does, so the dragon is the 1000th kill.
+		assertEquals(1000, SlayboundSwordItem.getKills(player.mainHand));
 		assertTrue(SlayboundSwordItem.isGodly(player.mainHand));
 		assertEquals("Godly", SlayboundSwordItem.getEvolutionStage(player.mainHand));
 		attack(8);
 		assertTrue(SlayboundSwordItem.isGodly(player.mainHand));
+		assertEquals("Godly", SlayboundSwordItem.getEvolutionStage(player.mainHand));
 	}
 
 	@Test
 	void godlyNeedsBothTheDragonAnd1000Kills() {
 		player.mainHand = sword(999);
-		// Reaching 1000 kills on an ordinary mob is not enough.
-		attack(8);
+		// Reaching 1000 kills on an ordinary mob is not enough; the kill itself must be counted,
+		// or the check that follows would say nothing.
+		attack(8);
+		assertEquals(1000, SlayboundSwordItem.getKills(player.mainHand));
 		assertFalse(SlayboundSwordItem.isGodly(player.mainHand));
+		assertEquals("Legendary Slayer", SlayboundSwordItem.getEvolutionStage(player.mainHand));
 		player.mainHand = sword(0);
 		class_1510 dragon = new class_1510(world);
 		// At 8 health, one 8-damage hit from a new 0-kill sword kills the dragon, giving 1 kill
 		// but no godly state.
 		dragon.method_6033(8);
-		player.attack(dragon);
+		hit(dragon);
+		assertFalse(dragon.method_5805());
 		assertFalse(SlayboundSwordItem.isGodly(player.mainHand));
 		assertEquals(1, SlayboundSwordItem.getKills(player.mainHand));
 	}
@@ -162,6 +187,8 @@
 		// 9 - 8 leaves 1 and the 2 bonus would kill, but the bonus stops at 0.1 health.
 		assertEquals(0.1f, target.method_6032());
 		assertTrue(target.method_5805());
+		// The target lives, so no kill is counted either.
+		assertEquals(4, SlayboundSwordItem.getKills(player.mainHand));
 		player.mainHand = sword(0);
 		assertEquals(12.0f, attack(20).method_6032());
 	}
@@ -204,4 +231,19 @@
 			assertEquals(stages[i], SlayboundSwordItem.getEvolutionStage(thresholds[i]));
 		}
 	}
+
+	@Test
+	void dragonKilledByAMobDoesNotMakeTheSwordGodly() {
+		// A mob holding a 999-kill sword slays the dragon: neither the kill nor the godly state
+		// may be given, as only a player's kills count.
+		class_1309 mob = new class_1309(world, 20);
+		mob.mainHand = sword(999);
+		class_1510 dragon = new class_1510(world);
+		dragon.method_6033(8);
+		dragon.damage(world, new class_1282(mob), 8);
+		world.method_8503().runTasks();
+		assertFalse(dragon.method_5805());
+		assertEquals(999, SlayboundSwordItem.getKills(mob.mainHand));
+		assertFalse(SlayboundSwordItem.isGodly(mob.mainHand));
+	}
 }
